The article-read points tests cover a single member in a single app. The rule they guard says a read pays only on *that member's* first read, and only while *the app's* reading ability is open. Neither "per member" nor "per app" is ever exercised.

A service that recorded reads per article instead of per member would still pass. So would one that looked up the ability without regard to the app.

I want cases that pin down both halves of the rule:
- Two members of one app each earn the same article once.
- An app with the ability closed pays nothing while another app has it open.

Today there are two tests. `aMemberEarnsEachArticlesReadPointsOnce` makes one app with the ability open, two articles and one member, Ann. It checks the first and repeat reads and a balance of 10. `noPointsWithoutTheAbilityOrALogin` makes a second scenario with the ability closed, again with Ann alone. It checks that reads never report alreadyRead true and that the balance stays 0, then checks the anonymous "not login" answer. Every read in both tests comes from exactly one member in exactly one app.

That leaves the header's promise only half tested. It says a read pays "only on that member's first read" and "only while the app's score-content-read ability is open". Suppose the read record were kept per article, not per member and article. Ann's tests would still pass, because she is the only reader. The same holds if the ability lookup ignored the appId, or picked up any open record. Each test creates exactly one ability record in its own fresh app, so nothing could tell the difference.

So I add two cases.

The first logs in Ann and Bob in the same app with the ability open, and has both read one 5-point article. Under a correct service, Ann's first read reports readPoint 5 and alreadyRead false. Bob's first read also reports 5 and false, because Ann's record is hers alone. Each member's second read then reports alreadyRead true, and each balance ends at 5.

If reads were tracked per article instead, Bob's first read would come back as alreadyRead true. His balance would be 0, and the test would fail on his first assertion. Both balances are checked, not just Bob's, so a service that credited Bob's read to Ann's account would also fail: Ann would show 10.

The second case makes two apps with `newMemberApp()`. One gets an open ability and one a closed ability, and each gets a 4-point article. One member logs into each app. In the open app, the first read reports alreadyRead false and the second reports true, and the balance is 4. In the closed app, both reads report alreadyRead false and the balance is 0. That matches what the existing closed-ability test already expects of a closed app.

What the new case adds is the presence of an open record in another app at the same time. If the ability were resolved without the app, the closed app's second read would flip to true and its balance to 4. I give the two members different names, Ann and Cal. `phoneLogin` probably derives something from the name, and I do not want the test to depend on whether the same name may log into two apps.

I considered two other checks and rejected them. One is what happens to an article with readPoint 0. The other is a member of one app reading another app's article by id. Nothing in the current tests says what the endpoint should answer in either case, so any assertion would be a guess at behaviour rather than a pin on the stated rule. I also leave the readPoint field alone when the ability is closed. The existing test deliberately checks only alreadyRead and the balance there, probably because the article's readPoint may still be echoed back.

The new tests read and check balances often enough that repeating the full `ok(member.client.post("/api/v1/single-content/read", "id", id))` chain would bury the intent. I add two small private helpers:
- `read(Member, String)` wraps that post.
- `balance(Member)` wraps the `/api/v1/points/get` amount lookup.

They sit beside the existing `ability` and `article` helpers and use only calls the file already makes, in the same form. I do not rewrite the existing tests to use them, so none of their assertions change in shape or strength.

Finally, the comments need to stay true. The file header says each test "logs a member in by phone". With the new cases, a test may log in several members and may create more than one app, so I reword that sentence. The class Javadoc, "points for reading an article, when the app has the reading ability on", gains the per-member and per-app wording so the summary matches what the class now covers.

No production code, endpoint, message text or existing assertion changes. The work is two new test methods, two helpers and two comment updates.

@@ -1,6 +1,6 @@
 /*
- * Drives the article-read endpoint end to end. Each test creates an app, stores an ability record
- * and articles directly through the services, and logs a member in by phone. It then posts reads
+ * Drives the article-read endpoint end to end. Each test creates one or more apps, stores ability
+ * records and articles directly through the services, and logs members in by phone. It then posts reads
  * and checks both the answers and the member's points account. A read pays the article's readPoint
  * only on that member's first read, and only while the app's score-content-read ability is open.
  */
@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Job 21: points for reading an article, when the app has the reading ability on. */
+/** Job 21: points for reading an article, once per member, when that member's app has the reading ability on. */
 class ContentReadPointsTest extends ApiTestSupport {
     @Autowired
     private AppAbilityService appAbilityService;
@@ -53,6 +53,31 @@
     }
 
     @Test
+    void eachMemberEarnsTheSameArticleOnce() {
+        String appId = newMemberApp();
+        ability(appId, true);
+        String id = article(appId, 5);
+        Member ann = phoneLogin(appId, "Ann");
+        Member bob = phoneLogin(appId, "Bob");
+
+        // Ann's read is recorded against Ann only, so Bob's first read of the same article still
+        // reports alreadyRead false and pays the full 5.
+        JsonNode annFirst = read(ann, id);
+        assertEquals(5, annFirst.get("readPoint").asInt());
+        assertFalse(annFirst.get("alreadyRead").asBoolean());
+        JsonNode bobFirst = read(bob, id);
+        assertEquals(5, bobFirst.get("readPoint").asInt());
+        assertFalse(bobFirst.get("alreadyRead").asBoolean());
+        // A second read by either member is a repeat for that member alone.
+        assertTrue(read(ann, id).get("alreadyRead").asBoolean());
+        assertTrue(read(bob, id).get("alreadyRead").asBoolean());
+
+        // Each balance holds only that member's own first read.
+        assertEquals(5, balance(ann));
+        assertEquals(5, balance(bob));
+    }
+
+    @Test
     void noPointsWithoutTheAbilityOrALogin() {
         String appId = newMemberApp();
         ability(appId, false);
@@ -68,6 +93,36 @@
         assertEquals("not login", anonymous.get("message").asText());
         // A client with no member login gets the message "not login" and no payload.
         assertTrue(ok(anonymous).isNull());
+    }
+
+    @Test
+    void theAbilityIsCheckedPerApp() {
+        String openApp = newMemberApp();
+        String closedApp = newMemberApp();
+        ability(openApp, true);
+        ability(closedApp, false);
+        String openArticle = article(openApp, 4);
+        String closedArticle = article(closedApp, 4);
+        Member ann = phoneLogin(openApp, "Ann");
+        Member cal = phoneLogin(closedApp, "Cal");
+
+        // The open app records and pays Ann's read. The open record does not reach the closed app,
+        // where both of Cal's reads still report alreadyRead false and pay nothing.
+        assertFalse(read(ann, openArticle).get("alreadyRead").asBoolean());
+        assertTrue(read(ann, openArticle).get("alreadyRead").asBoolean());
+        assertFalse(read(cal, closedArticle).get("alreadyRead").asBoolean());
+        assertFalse(read(cal, closedArticle).get("alreadyRead").asBoolean());
+
+        assertEquals(4, balance(ann));
+        assertEquals(0, balance(cal));
+    }
+
+    private JsonNode read(Member member, String id) {
+        return ok(member.client.post("/api/v1/single-content/read", "id", id));
+    }
+
+    private int balance(Member member) {
+        return ok(member.client.get("/api/v1/points/get")).get("amount").asInt();
     }
 
     private void ability(String appId, boolean open) {
